Filling a band alarm from a server object that carries only some of its keys damages the alarm. Every key the object omits, or sends as null, resets the matching value: the time and weekday string become null, and the status, user id, target id and server id become 0. An omitted value should leave the alarm as it was. A newly created alarm should also start with the time and weekday string that its table columns declare as defaults, not empty strings, so that a sparse reply still gives a usable alarm. Values the server does send must be taken as today.

analysisJson assumes that every server object is complete. It hands the result of getIntValue, getLongValue or getString straight to the setter for each of its eight keys, and fastjson answers 0 for a missing number and null for a missing string. The setters cannot tell "the server said 0" from "the server said nothing", so an omission is stored as if it were real data. The null check at the top covers only a missing object, not an object with gaps.

Take a bean that holds time "08:30", type "1111100", status 1 and user id 42, and feed it an object with only id 7, status 0 and updateTime 1500000000. Under the present lines the id, status and update time are right, but the time and type become null and the user id and target id drop to 0. The MAC number is replaced too: the missing macNo is stored as null, and the fallback then puts DeviceUtils.getMacNumber() in its place. With the new lines the three supplied values are taken, including the genuine status 0, and the time, type, user id, target id and MAC number stay as they were.

These resets matter outside the bean. AlarmDao selects alarms by user id, so an alarm saved with user id 0 no longer matches its owner's query. SmartBandAlarmAcitivity tests whether the server id is at or below 0, so losing that id probably makes a known alarm look like one the server has never seen.

The question to ask is whether the key carries a value, not whether the converted result is 0 or null. Skipping zeros after conversion would be shorter, but status 0 is something the server can legitimately send, and the bean would then ignore it. A small private check, hasValue, looks at json.get(key) instead. A plain containsKey would let an explicit JSON null through and bring the same reset back, so a null value counts as absent. Each setter call then chooses between the JSON value and the bean's current one, which keeps the mapping at one line per key.

Keeping the current value raises a second point for a fresh bean. mStatus starts at 1, the same as its column default, but mTime and mType start as empty strings while their columns declare "07:00" and "0000000". For a missing string the present code leaves null, which ORMLite probably swaps for the column default on insert. If I only kept the current value, an empty string would be written instead, and that would be worse. So the initialisers have to agree with the columns. I put the two defaults in private constants used by both the annotation and the field, so they cannot drift apart again; the annotation values themselves are the same text, so the table definition does not move.

For a fresh bean given only id 7 and time "06:45", the present lines produce status 0 and a null type. The new lines produce status 1 and type "0000000", with the time taken from the object. The caller-visible side effect is that getTime and getType on an untouched new bean now return "07:00" and "0000000" rather than empty strings. SmartBandEditAlarmActivity sets both on the bean it creates, so it should not notice, though any other code that compares these with an empty string still has to be checked.

The MAC fallback stays after the assignment. A fresh bean without macNo still ends up with the device's number, and a macNo sent as an empty string or the text "null" still triggers the fallback, even if the bean held a number before. Only an absent or null macNo now preserves an existing one. The comments on the method describe the old treatment of missing keys, so they need rewording as well.

Tests should pin down a full object, where all eight values are copied; a partial object on a populated bean, where the rest survives; an explicit null treated like a missing key; and a supplied status 0 that is really stored. One more should check that a new bean reports the two column defaults. The macNo cases touch DeviceUtils, so they may need a device context.

@@ -44,14 +44,14 @@
 	@DatabaseField(columnName = STATUS, defaultValue = "1")
 	private int mStatus = 1;
 
-	@DatabaseField(columnName = TIME , defaultValue = "07:00")
-	private String mTime = ""; // 闹钟时间，格式hh:mm
+	@DatabaseField(columnName = TIME , defaultValue = DEFAULT_TIME)
+	private String mTime = DEFAULT_TIME; // 闹钟时间，格式hh:mm
 	
 	/**
 	 * This string is passed unchanged to CommonUtils.getRepeatDescription by getStringType.
 	 */
-	@DatabaseField(columnName = TYPE, defaultValue = "0000000")
-	private String mType = ""; // 重复的星期，7位字符
+	@DatabaseField(columnName = TYPE, defaultValue = DEFAULT_TYPE)
+	private String mType = DEFAULT_TYPE; // 重复的星期，7位字符
 
 	/**
 	 * This holds the server's own id, read from the JSON key "id" in analysisJson. It is separate
@@ -75,25 +75,31 @@
 	}
 	/**
 	 * Copies each value from the JSON by key into this bean. A null json changes nothing, and mId
-	 * and mServerStatus are never touched. fastjson's getIntValue and getLongValue give 0 for a
-	 * missing key, while getString gives null.
+	 * and mServerStatus are never touched. A key that is missing or null leaves the bean's current
+	 * value in place, because fastjson would otherwise give 0 or null for it.
 	 */
 	public void analysisJson(JSONObject json){
 		if(json != null){
-			setServerClockId(json.getIntValue("id"));
-			setMacNumber(json.getString("macNo"));
-			// The check runs after the JSON value is stored. A null value, the literal text "null"
-			// or an empty string is replaced with DeviceUtils.getMacNumber().
+			setServerClockId(hasValue(json, "id") ? json.getIntValue("id") : getServerClockId());
+			setMacNumber(hasValue(json, "macNo") ? json.getString("macNo") : getMacNumber());
+			// The check runs after the value is chosen. If the bean then holds null, the literal text
+			// "null" or an empty string, it is replaced with DeviceUtils.getMacNumber().
 			if(getMacNumber() == null ||  getMacNumber().equals("null") || getMacNumber().equals("")){
 				setMacNumber(DeviceUtils.getMacNumber());
 			}
-			setStatus(json.getIntValue("status"));
-			setTime(json.getString("time"));
-			setType(json.getString("type"));
-			setUpdateTime(json.getLongValue("updateTime"));
-			setUserId(json.getLongValue("userId"));
-			setmTargetId(json.getIntValue("targetId"));
+			setStatus(hasValue(json, "status") ? json.getIntValue("status") : getStatus());
+			setTime(hasValue(json, "time") ? json.getString("time") : getTime());
+			setType(hasValue(json, "type") ? json.getString("type") : getType());
+			setUpdateTime(hasValue(json, "updateTime") ? json.getLongValue("updateTime") : getUpdateTime());
+			setUserId(hasValue(json, "userId") ? json.getLongValue("userId") : getUserId());
+			setmTargetId(hasValue(json, "targetId") ? json.getIntValue("targetId") : getmTargetId());
 		}
+	}
+	/**
+	 * An explicit JSON null counts as no value, just like a missing key.
+	 */
+	private static boolean hasValue(JSONObject json, String key){
+		return json.get(key) != null;
 	}
 	/**
 	 * Reads MainApplication.mContext statically, so that context must already be set before this
@@ -135,6 +141,13 @@
 	public static final String UPDATE_TIME = "update_time";
 	public static final String SERVER_SAVE_STATUS = "server_save_status";
 
+	/**
+	 * Shared by the column annotations and the field initialisers, so a new bean starts with the
+	 * same values that the table declares.
+	 */
+	private static final String DEFAULT_TIME = "07:00";
+	private static final String DEFAULT_TYPE = "0000000";
+
 	public int getId() {
 		return mId;
 	}
